Choosing a different engine in the search engine drop-down stores the choice, swaps the anchor's icon and closes the popup. The screen that opened it is never told. Anything on that screen that depends on the engine, such as a query already typed or results already shown, stays tied to the old engine until the user acts again. This matters most when switching between the two entries that share one icon, because then nothing on screen changes at all. Callers should be able to learn when the user actually switches engines, which engine was in effect before, and which one is picked now. Re-picking the current engine should not count as a switch.

Today `onClick` does four things and stops. It unboxes the row's tag into `index`, writes it under "prisario_search_engine", and refreshes the anchor through `applyIconTheme` when the anchor is an `ImageView`. Then it dismisses the popup. The only thing outside the popup that ever reacts to a pick is that icon. The search fragment creates the popup, sets `selectSearchEngine` as the anchor and shows it. It has no way to hear about the result, so it cannot redo a pending search or update anything else that depends on the engine.

The icon is also an unreliable signal. `ENGINE_ICONS` maps both entry 4 and entry 7 to `ic_search_engine_duck`. Switching between those two changes the stored preference but leaves the screen looking the same. The user gets no feedback from the popup, and the caller has nothing it could even watch.

What I want is an optional callback that the popup owns. It is a small listener interface nested in the class, with a setter next to `setAnchorView`. A nested interface keeps the contract inside the popup, which is the place that knows what a pick means. Callers that do not register a listener keep exactly today's behaviour. The four lines in the search fragment compile and act as before, because nothing about the constructor, `setAnchorView`, `show` or `applyIconTheme` changes.

I considered reusing the existing `View.OnClickListener` contract, for example letting the caller pass its own click listener to be chained. That would hand the caller a row `View` and force it to know that the tag is a boxed `Integer` index. That is an internal detail of how rows are built. A callback that takes plain engine indexes is clearer, and it matches what is stored, since the array position already is the preference value.

The callback carries two numbers: the engine in effect before the click and the one just picked. Passing only the new index would make a caller that wants to compare, for example to decide whether a result set is now stale, read the preference itself. It would have to do that before the popup writes it, and it has no hook at that moment. Passing both is cheap, and the popup already has both values in hand.

For "before", I read the preference again in `onClick` through `getCurrentIndex()` rather than reusing `current` from the constructor. The header comment already says the check mark is placed once and an open popup does not follow later changes. If the engine were changed elsewhere while the popup was open, the constructor's value would be stale and the callback would report a wrong old index. Reading at click time, just before the write, gives the value actually being replaced.

Using `getCurrentIndex()` also applies its range fallback to the old value. That is deliberate. A stored 9 or -1 already behaves as engine 0 everywhere, including the icon. Suppose the stored value is 9 and the user taps row 0. Today the preference becomes 0 and nothing else visibly happens. With the change the preference still becomes 0, but `previous` is also 0, so the listener is not called. From the user's point of view the engine in use did not change, so no switch should be reported.

The listener fires only when `index != previous`. Tapping the row that already carries the check mark is a way of closing the popup, not a change. Reporting it would make callers redo work for nothing. The write to the preference still happens on every click, exactly as now. I leave that alone because removing it would alter existing behaviour that the task does not ask about.

The order inside `onClick` matters. The callback runs last, after the write, the icon refresh and `popup.dismiss()`. A listener that reads the preference or the anchor then sees the new state. A listener that opens some other UI does so after this focusable popup is gone, not underneath it. The javadoc on the callback states this order so callers can rely on it.

Two examples. First, with 1 (Bing) stored and a tap on row 4, today 4 is stored, the anchor shows the duck icon and the popup closes; afterwards the registered listener also receives `onSearchEngineChanged(1, 4)`. Second, with 4 stored and a tap on row 7, today the preference silently becomes 7 and the icon stays the same duck drawable; afterwards the listener receives `(4, 7)`, which is the one reliable signal that the engine changed. With no listener registered, both cases behave exactly as today.

Besides the interface, its field, the setter and the reworked end of `onClick`, two comments have to follow. The file header currently says a row click writes the index, refreshes the icon and closes the popup, and that is no longer the full story. The class javadoc should also mention that callers can register for changes. The setter's javadoc says that null removes the listener and that re-picking the current engine does not call it, so those two rules are written down next to the API.

A test should pin down several things. A click on a row different from the stored index calls the listener once with the old and new indexes, and does so after the preference holds the new value. A click on the checked row stores the value but does not call the listener. An out-of-range stored value followed by a click on row 0 does not call it either. Clearing the listener with null stops further calls. One more case should check that a change made to the preference after construction, but before the click, is what arrives as the old index, and not the constructor's value.

@@ -2,7 +2,9 @@
  * Lets the user pick a search engine from a fixed list and stores the chosen list index as an int
  * preference; two parallel arrays map that index to a label and an icon. The constructor reads the
  * stored index once to place the check mark, so an open popup does not follow later changes. A row
- * click writes its index, refreshes the anchor's icon through applyIconTheme and closes the popup.
+ * click writes its index, refreshes the anchor's icon through applyIconTheme, closes the popup and,
+ * when the picked engine differs from the one in effect, tells an optional listener about the
+ * switch.
  */
 package popup;
 
@@ -25,7 +27,9 @@
 
 /**
  * Drop-down list of the search engines. The choice is stored under prisario_search_engine, with the
- * same index order as SearchEngineActivity, and the anchor's engine icon is updated.
+ * same index order as SearchEngineActivity, and the anchor's engine icon is updated. A caller that
+ * has to react to a new engine, for example by repeating a search, can register an
+ * OnSearchEngineChangedListener.
  */
 public class SearchEnginePopup implements View.OnClickListener {
 
@@ -50,8 +54,24 @@
         R.drawable.ic_search_engine_yandex, R.drawable.ic_search_engine_duck
     };
 
+    /**
+     * Told when a row click picks an engine other than the one in effect. Both arguments are
+     * indexes into the engine table, in the same order as the stored preference value.
+     */
+    public interface OnSearchEngineChangedListener {
+        /**
+         * Called after the new index is stored, the anchor icon is refreshed and the popup is
+         * dismissed.
+         *
+         * @param oldIndex the engine in effect before the click, after the range fallback
+         * @param newIndex the engine that was just picked
+         */
+        void onSearchEngineChanged(int oldIndex, int newIndex);
+    }
+
     private final PopupWindow popup;
     private View anchorView;
+    private OnSearchEngineChangedListener changeListener;
 
     private static int getCurrentIndex() {
         int index = AppPreferences.getInstance().getInt("prisario_search_engine", 0);
@@ -106,6 +126,14 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Registers the listener told about a changed engine; null removes it. Picking the engine that
+     * is already in effect does not call it.
+     */
+    public void setOnSearchEngineChangedListener(OnSearchEngineChangedListener listener) {
+        this.changeListener = listener;
+    }
+
     public void show(View view) {
         popup.showAsDropDown(view);
     }
@@ -113,11 +141,19 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
+        // Read at click time rather than taken from the constructor, since the stored engine may
+        // have changed elsewhere while this popup was open.
+        int previous = getCurrentIndex();
         AppPreferences.getInstance().putInt("prisario_search_engine", index);
         // Only an ImageView anchor is refreshed; a null or other anchor skips the icon update.
         if (anchorView instanceof ImageView) {
             applyIconTheme((ImageView) anchorView);
         }
         popup.dismiss();
+        // Notified last, so a listener sees the stored choice and any UI it shows does not open
+        // under this popup.
+        if (changeListener != null && index != previous) {
+            changeListener.onSearchEngineChanged(previous, index);
+        }
     }
 }
